Submitting the provider agreement often ends in silence. When the server refuses the request with an error status, sends an empty or unreadable reply, or answers without a status, the loading dialog simply disappears. The same happens when the network call fails. The user cannot tell whether the sign-up went through, was rejected, or never reached the server, so they may wait for an approval that will never come or keep tapping the button. Every outcome should end in either the existing success path or a clear message. The replies the screen already understands should behave as they do now.

The terms screen has one real action. The button builds a `SignUpDetails` body and queues the sign-up call. The callback then decides what the user sees. Today only two outcomes are visible. A successful body whose `status` is "success" in any case shows the approval toast, opens `AuthActivity` and finishes the host. Any other status string shows "Provider Already Exists". Every other path dismisses the dialog and stops there.

Those silent paths follow from the way the callback is written. Retrofit leaves `response.body()` null whenever the HTTP status is not in the success range, so a 4xx or 5xx answer fails the `response.body() != null` test and nothing is shown. An empty string fails the `TextUtils.isEmpty` check and nothing is shown. A reply that is not JSON, or that is JSON without a `status` key, throws `JSONException` from the parser or from `getString`. That exception is only printed. An `IOException` while reading the bytes is also only printed. `onFailure` dismisses the dialog and nothing more. On all of these paths the user loses the dialog and learns nothing.

Two examples show the gap. An HTTP 500 with an HTML error page leaves the body null, so the user sees the dialog vanish. A 200 reply of {"message":"ok"} parses, but `getString("status")` throws, the exception is printed, and again the user sees nothing. A 200 reply of {"status":"SUCCESS"} works, and so does {"status":"fail"}, which shows "Provider Already Exists". Those two must stay exactly as they are.

I want every non-success outcome to produce a toast, with different wording depending on what went wrong. A refused HTTP status means the request reached the server and was turned down. An empty, missing or unparseable reply means the server answered with something the app does not understand. A network failure means the request probably never arrived. These call for different advice to the user, so I give each its own text and keep the texts together as constants next to the view fields. The two provider messages already in the code keep their wording and their branches.

For unsuccessful HTTP responses, I considered reading `errorBody()` and running it through the same status handling. The server might put {"status":"fail"} in an error body. But that path could reach the success branch on a reply the transport layer calls a failure, and it would navigate away on an error. It is safer to handle any status outside the success range as a refusal. I show the generic failure text with `response.code()` appended, so a 409 and a 500 look different to the user and to anyone helping them. This path never starts `AuthActivity`.

The status handling itself moves out of the anonymous callback into a small private method that takes the decoded reply string. Nesting was already deep: callback, null check, try, empty check, then the status branches. Adding the new outcomes inline would make it harder to read. The method keeps the existing order of checks. It shows the success toast, starts `AuthActivity` and calls `getActivity().finish()` on "success" ignoring case. It shows "Provider Already Exists" when `matches("fail")` holds, and the same text for any other non-empty status. I keep the identical `else if` and `else` branches as they are, because the task is about silent outcomes, not about changing how known statuses are worded.

Inside that method, a missing status needs care. `getString` throws for a missing key, and catching that would mix two cases: "the reply is not JSON at all" and "the reply is JSON without a status". Both should give the unexpected-reply message, so the difference matters little for what the user sees. Still, `optString("status", "")` with an explicit empty check reads more clearly than depending on an exception for an ordinary case. With it, {"message":"ok"} shows the unexpected-reply toast directly, and `JSONException` is left for input the parser rejects, such as an HTML page returned with a 200.

Reading the bytes stays in the callback and still decodes with `new String(response.body().bytes())`. Switching to `string()` would change the charset from the platform default to whatever the response declares. That is a real behaviour change for existing replies and is not part of this task. An `IOException` during that read now shows the unexpected-reply message after the stack trace is printed. A successful response with a null body also gets that message. Retrofit produces that for 204 or 205, and a sign-up that returns no content cannot be confirmed.

The detached-fragment case has to keep working. The existing comment notes that callbacks may arrive after detachment, when `getContext()` and `getActivity()` return null. The old code skipped everything in that case. The new `onResponse` still returns early when `getActivity()` is null, right after dismissing the dialog. The toast helper used on the new paths checks `getContext()` before building a toast. That matters most in `onFailure`, which never had such a check because it never touched the context. A late network failure after the user has left the screen therefore does nothing beyond dismissing the dialog, as it does today.

I considered calling `Toast.makeText(getContext(), …)` directly at each new site, as the existing branches do. But there are now several sites, and at least one of them, `onFailure`, runs without the activity check. One small helper that checks the context once is less error-prone. The existing success and provider toasts are only reached after the activity check, so they could stay as they are. I keep them unchanged so their code and wording match what the screen shows today.

The dialog comment in `apiCall` is still accurate: the dialog goes up before the request is queued and comes down at the start of each callback. I extend it to say that each callback now ends in `AuthActivity` or a toast, unless the fragment has detached. The class header comment also says the callback "either opens AuthActivity … or shows a toast", which leaves out the silent paths. I rewrite it to list the outcomes that now get their own messages.

Nothing about the request changes. The constructor fields, the `SignUpDetails` argument order, the headers and the endpoint stay the same. Both constructors are untouched, so the eight-argument call from the sign-up flow and the no-argument one from the other activity still compile and behave as before. The WebView loading and the title logic are also unaffected.

Here is what the new code gives for each input. An HTTP 500 now shows "Sign up failed. Please try again (HTTP 500)". A 200 with an empty body, with {"message":"ok"}, or with an HTML page now shows "Sign up failed. The server sent an unexpected reply". A 200 with {"status":"SUCCESS"} still shows the approval toast and opens `AuthActivity`. {"status":"fail"} and {"status":"pending"} still show "Provider Already Exists". A dropped connection now shows the connection message, unless the fragment has already detached.

A test with a mocked API service should cover these cases. It should check that `AuthActivity` starts only for a successful response with a "success" status, ignoring case. It should check that a non-2xx response never starts it and that the toast includes the code. Non-JSON and status-less bodies should produce the unexpected-reply text. `onFailure` on a detached fragment should dismiss the dialog without throwing.

@@ -3,8 +3,10 @@
  * tapped, sends the sign-up details given to the constructor to the sign-up endpoint. onCreateView
  * inflates the layout and calls initViews, which wires the button and loads the agreement. onClick
  * starts apiCall, whose asynchronous callback reads a JSON status and then either opens
- * AuthActivity and closes the host activity or shows a toast. A loading dialog stays up from the
- * moment the request is queued until one of the callbacks runs.
+ * AuthActivity and closes the host activity or shows a toast. A refused HTTP status, a missing,
+ * empty or unreadable reply, a reply without a status and a network failure each show their own
+ * message as long as the fragment is still attached. A loading dialog stays up from the moment the
+ * request is queued until one of the callbacks runs.
  */
 package com.callavan.partner.fragment;
 
@@ -45,6 +47,13 @@
     private Button btnTerms;
     private WebView termsAndConditions;
     /**
+     * Messages for sign-up outcomes that carry no recognised status. The texts for a known status
+     * stay inline in handleSignUpReply.
+     */
+    private static final String MSG_REQUEST_FAILED = "Sign up failed. Please try again";
+    private static final String MSG_BAD_REPLY = "Sign up failed. The server sent an unexpected reply";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again";
+    /**
      * Only the eight-argument constructor sets these sign-up inputs; the no-argument constructor
      * leaves every one null, and apiCall reads most of them unchanged.
      */
@@ -96,6 +105,50 @@
     public void onClick(View view) {
         if(view.getId()==R.id.btnTerms)
             apiCall();
+    }
+
+    private void handleSignUpReply(String responseStr) {
+        // The reply has already been decoded with the platform default charset. An empty reply
+        // cannot confirm anything, so it is reported rather than skipped.
+        if (TextUtils.isEmpty(responseStr)) {
+            showMessage(MSG_BAD_REPLY);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            // A reply with no status key is reported as unexpected. For example,
+            // {"status":"SUCCESS"} passes here, while any other non-empty value reaches one of the
+            // two branches below, and both show the same message.
+            String status = jsonObject.optString("status", "");
+            if (TextUtils.isEmpty(status)) {
+                showMessage(MSG_BAD_REPLY);
+                return;
+            }
+            if (status.equalsIgnoreCase("success")) {
+                Toast.makeText(getContext(), "Sign up success. Please wait for admin approval", Toast.LENGTH_SHORT).show();
+                // Finishing the host removes it from the back stack, so pressing
+                // Back in AuthActivity does not return to this screen.
+                Intent resultIntent = new Intent(getActivity(), AuthActivity.class);
+                startActivity(resultIntent);
+                getActivity().finish();
+
+            } else if (status.matches("fail")) {
+                Toast.makeText(getContext(), "Provider Already Exists", Toast.LENGTH_SHORT).show();
+
+            } else {
+                Toast.makeText(getContext(), "Provider Already Exists", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(MSG_BAD_REPLY);
+        }
+    }
+
+    private void showMessage(String message) {
+        // Request callbacks may arrive after the fragment has detached, when there is no context
+        // to show a toast in.
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void apiCall() {
@@ -113,7 +166,8 @@
                 longitude,
                 "");
         // The dialog is shown before the request is queued and is dismissed at the start of each
-        // callback, so it stays up until the server answers or the call fails.
+        // callback, so it stays up until the server answers or the call fails. Each callback then
+        // ends in AuthActivity or in a toast, unless the fragment has detached.
         final Dialog progressDialog = Utils.showLoadingDialog(getContext());
         progressDialog.show();
 
@@ -128,46 +182,37 @@
                 // Callbacks can run after the fragment has detached, in which case getContext and
                 // getActivity return null and the reply is left unread.
                 progressDialog.dismiss();
-
-                if (response.body() != null && getActivity() != null) {
-                    try {
-                        // The body stream can be read only once. Its bytes are decoded with the
-                        // platform default charset, and an empty string skips all handling.
-                        String responseStr = new String(response.body().bytes());
-                        if (!TextUtils.isEmpty(responseStr)) {
-                            JSONObject jsonObject = new JSONObject(responseStr);
-                            // A reply with no status key throws JSONException, which is only
-                            // logged, so the user sees no toast. For example, {"status":"SUCCESS"}
-                            // passes here, while any other value reaches one of the two branches
-                            // below, and both show the same message.
-                            if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                                Toast.makeText(getContext(), "Sign up success. Please wait for admin approval", Toast.LENGTH_SHORT).show();
-                                // Finishing the host removes it from the back stack, so pressing
-                                // Back in AuthActivity does not return to this screen.
-                                Intent resultIntent = new Intent(getActivity(), AuthActivity.class);
-                                startActivity(resultIntent);
-                                getActivity().finish();
-
-                            } else if (jsonObject.getString("status").matches("fail")) {
-                                Toast.makeText(getContext(), "Provider Already Exists", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                Toast.makeText(getContext(), "Provider Already Exists", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (getActivity() == null)
+                    return;
+
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves the body null for an error status. The request reached the
+                    // server and was refused, so the HTTP code is shown and AuthActivity is never
+                    // opened on this path.
+                    showMessage(MSG_REQUEST_FAILED + " (HTTP " + response.code() + ")");
+                    return;
+                }
+                if (response.body() == null) {
+                    showMessage(MSG_BAD_REPLY);
+                    return;
+                }
+                try {
+                    // The body stream can be read only once. Its bytes are decoded with the
+                    // platform default charset.
+                    String responseStr = new String(response.body().bytes());
+                    handleSignUpReply(responseStr);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showMessage(MSG_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network or conversion failure only the dialog is dismissed, and no message
-                // is shown.
+                // A network failure dismisses the dialog and tells the user, unless the fragment
+                // has already detached.
                 progressDialog.dismiss();
+                showMessage(MSG_NO_CONNECTION);
             }
         });
 
